Colours can only be resolved from their hex server values today. A deep link or other caller that names a colour ("red", "Gold", "gray") gets nothing back, and the multicoloured choice cannot be reached by its ordinary spelling because its stored name tag is spelled "mulitcoloured". Colour lookup should also accept a colour's name, ignoring case and surrounding spaces, plus the common alternative spellings of grey and multicoloured. Hex values must keep resolving exactly as they do now. The stored name tags must stay unchanged, because other parts of the app report them.

The class keeps a static COLORS table. Each row holds a name tag in cell 0 and a comma-joined string of hex server values in cell 3. The only lookup from outside is fromApiParam. It lowercases the joined value string and the parameter, and returns the first row whose string contains the parameter. If no row matches, it returns null. The deep link resolver passes its colour key straight into this method and hands the result to the refine configuration. A colour therefore only resolves if the link carries a hex fragment.

That leaves an obvious gap. A colour name is the natural thing for a link or a campaign to carry. "red" lowercases to "red", and "red" cannot be a substring of any cell 3 string, because those strings hold only hex digits and commas, and "r" is not a hex digit. So fromApiParam("red") returns null today, and so does fromApiParam("Gold"). The multicoloured row is worse. Its name tag is the MULTI_COLOURED constant "mulitcoloured". Even an exact name lookup would miss a caller who writes "multicoloured" or "multicolored".

I don't want to change the tag itself. The javadoc on MULTI_COLOURED says the table row and isMulticolor share the constant. The tag is also what the refine configuration sends to tracking as mColorNameTag. Renaming it would shift reported values and anything keyed on them. The right fix is an alias layer on the way in, not a correction of the stored spelling.

So the class gains a public fromNameTag(String). It trims the input, lowercases it with Locale.ROOT, and maps a known alias to its canonical tag. Then it returns a fresh instance for the COLORS row whose cell 0 equals that tag exactly, or null. A new private table, COLOR_NAME_ALIASES, holds the alias rows next to COLORS, in the same two-dimensional string style with a header comment. It maps "multicoloured", "multicolored", "multicolour", "multicolor" and "multi" to MULTI_COLOURED, and "gray" to "grey". A private helper, toCanonicalNameTag, does the trim, lowercase and alias step. Any later caller that needs a canonical tag then shares the same rules.

I use Locale.ROOT in the new code for a reason. Several names contain an "i": "pink", "white", "silver", "turquoise" and the multi spellings. Under a Turkish default locale, "SILVER".toLowerCase() does not give "silver". The existing toLowerCase() call in fromApiParam only ever matters for hex digits, so it can stay as it is. The name path needs the fixed locale, so java.util.Locale becomes a new import.

Then fromApiParam falls back to fromNameTag once its loop finds no hex match. I considered checking names first, or giving the deep link resolver a separate call. Checking names first buys nothing, because a name and a value can never collide. Every name tag and every alias contains at least one letter outside a to f. None of them can appear inside a cell 3 string, so the value loop never consumes a name. A separate entry point would force every caller to guess which kind of key it holds. Placing the fallback after the loop means every input that resolves today resolves to the same row. Only inputs that return null today can gain a result.

Two examples show the boundary. "ff" under the present lines returns yellow, because the yellow values include "fcff3a". Under the new lines the value loop still sees it first, so it still returns yellow, and the name lookup never runs. " Gray " returns null today. Under the new lines the value loop fails, fromNameTag trims and lowercases it to "gray", the alias maps it to "grey", and the grey row comes back. Its mColorNameTag is "grey" and its fill int is parsed from "#b3b3b3".

The multicoloured case is the one the aliases exist for. fromApiParam("multicoloured") finds no value match, since "m", "u" and the rest are not hex. The name step maps it to MULTI_COLOURED and returns the row whose tag is "mulitcoloured". isMulticolor is then true on that instance and the picker draws the three-dot pattern. Passing the misspelled tag itself still works, because toCanonicalNameTag leaves any unaliased name unchanged apart from trim and case.

The name comparison is deliberately exact after normalisation, not a substring test like the value path. A substring rule on names would turn "re" into red or "gr" into green, depending on table order. That repeats the weakness the value lookup already has with "ff". A name is short, human-written and unambiguous, so equality is the right test. "re" resolves to null.

This puts two constraints on the table that a maintainer adding a row must respect. Cell 0 must be lowercase, or no normalised name can ever equal it. Cell 0 must also be unique, or the first row wins silently. I add both to the COLORS javadoc. Alias keys must be lowercase and must not shadow a real tag. I state that in the comment above COLOR_NAME_ALIASES.

Some comments become false or incomplete and need mending. The class header only describes value lookup, so it gains a sentence on name lookup. The fromApiParam comment says it returns null when no row matches; that is now true only when neither values nor names match. The MULTI_COLOURED javadoc should say the spelling is kept on purpose and that the usual spellings are accepted on lookup.

Callers see one change. fromApiParam now returns an instance where it used to return null, for inputs that are colour names or aliases. The deep link resolver passes the result to addToColorList. A named colour in a link now preselects that colour instead of passing null. getAll, equals, the factories and every field are untouched. Instances from fromNameTag are built by the same fromColorStringArray, so they carry the same fixed-size mColorValues as the others.

A test should pin several things. Every COLORS name tag, in any case and with padding, resolves through fromNameTag to an instance with that tag. Each alias resolves to its canonical row. "re" and "multicolouredx" return null. fromApiParam("ff") still gives yellow and fromApiParam("FCE233") still gives yellow. fromApiParam("Multicolored") gives an instance for which isMulticolor is true. A further check should lowercase under a Turkish default locale and confirm "SILVER" still resolves.

@@ -3,8 +3,10 @@
  * tag, display fill colour, optional border colour, the comma-separated values the server uses for
  * it, and an arrow colour. The factories turn a row into an instance whose colour strings are
  * parsed into ARGB ints. getAll builds one instance for every row in table order, and fromApiParam
- * finds the first row whose server values contain a given parameter. The static equals compares
- * two lists of choices by fill colour only.
+ * finds the first row whose server values contain a given parameter, falling back to a lookup by
+ * colour name. fromNameTag resolves a colour name, ignoring case and surrounding whitespace, and
+ * also accepts a few alternative spellings. The static equals compares two lists of choices by fill
+ * colour only.
  */
 package com.valrivio.shopping.app.base.refine;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -28,14 +31,16 @@
     public static final String GOLD = "gold";
     /**
      * The table row and isMulticolor both use this constant, so the stored name tag matches it
-     * exactly.
+     * exactly. The tag keeps this spelling because it is reported elsewhere as it stands; name
+     * lookup accepts the usual spellings through COLOR_NAME_ALIASES instead.
      */
     public static final String MULTI_COLOURED = "mulitcoloured";
 
     /**
      * Each row must have five cells in the order shown. Cells 1, 2 and 4 must be accepted by
      * Color.parseColor. Cell 3 holds hex values without '#', separated by commas. A null border
-     * makes the border equal the fill.
+     * makes the border equal the fill. Cell 0 must be lowercase and unique, because fromNameTag
+     * compares a lowercased name against it exactly and the first equal row wins.
      */
     private static final String[][] COLORS = {
             // name                     | fill color     | border color | server values                                   | arrow color
@@ -58,6 +63,36 @@
             {BRONZE, "#cd7f32", null, "080808", "#B37034"},
     };
 
+    /**
+     * Alternative spellings that name lookup accepts for a colour. Each row maps an alias to the
+     * name tag in cell 0 of a COLORS row. Aliases must be lowercase and must not equal a real name
+     * tag, or that tag could no longer be reached by its own name.
+     */
+    private static final String[][] COLOR_NAME_ALIASES = {
+            // alias              | name tag
+            {"multicoloured", MULTI_COLOURED},
+            {"multicolored", MULTI_COLOURED},
+            {"multicolour", MULTI_COLOURED},
+            {"multicolor", MULTI_COLOURED},
+            {"multi", MULTI_COLOURED},
+            {"gray", "grey"},
+    };
+
+    /**
+     * Trims and lowercases the given name and maps a known alias to its name tag. A name without an
+     * alias is returned trimmed and lowercased. Locale.ROOT keeps names such as "SILVER" from
+     * lowercasing differently under locales with special casing rules.
+     */
+    private static String toCanonicalNameTag(@NonNull String name) {
+        String normalizedName = name.trim().toLowerCase(Locale.ROOT);
+        for (String[] alias : COLOR_NAME_ALIASES) {
+            if (alias[0].equals(normalizedName)) {
+                return alias[1];
+            }
+        }
+        return normalizedName;
+    }
+
     private static RefineColorProperty fromColorStringArray(String[] colorArray) {
         String name = colorArray[0];
         String fillColor = colorArray[1];
@@ -75,12 +110,16 @@
             String colorValuesString = colorStringArray[3];
             // This is a case-insensitive substring test on the whole joined string, and the first
             // row in table order wins. "FCE233" returns yellow, and so does "ff", because "fcff3a"
-            // contains it. It returns null when no row matches.
+            // contains it. When no row's values match, the parameter is tried as a colour name.
             if (colorValuesString.toLowerCase().contains(apiParam.toLowerCase())) {
                 return fromColorStringArray(colorStringArray);
             }
         }
-        return null;
+        // No server value matched, so the parameter may be a colour name such as "red" or "gray".
+        // Every name tag and alias holds a letter outside a-f, so none of them can be found inside
+        // the hex server values and the value test above never takes a name. This returns null
+        // when the name is unknown as well.
+        return fromNameTag(apiParam);
     }
 
     private static RefineColorProperty from(String name, String fillColor, @Nullable String borderColor,
@@ -135,6 +174,24 @@
         return refineColorPropertys;
     }
 
+    /**
+     * Returns a new instance for the row whose name tag equals the given name, or null when no row
+     * has it. Case and surrounding whitespace are ignored, but the comparison is otherwise exact, so
+     * "Red" returns red and "re" returns null. The aliases in COLOR_NAME_ALIASES are accepted too:
+     * "gray" returns grey, and "multicoloured" returns the multicoloured row, whose name tag keeps
+     * the MULTI_COLOURED spelling.
+     */
+    @Nullable
+    public static RefineColorProperty fromNameTag(@NonNull String name) {
+        String nameTag = toCanonicalNameTag(name);
+        for (String[] colorStringArray : COLORS) {
+            if (colorStringArray[0].equals(nameTag)) {
+                return fromColorStringArray(colorStringArray);
+            }
+        }
+        return null;
+    }
+
     public boolean isMulticolor() {
         // mColorNameTag must be non-null, as on every instance built from the table.
         return mColorNameTag.equals(MULTI_COLOURED);
